The casting texts castingTo and connectedWith are handed out as raw format strings, and the connected dialogs format connectedWith themselves. When the key is absent, the text is empty and the device name disappears from the dialog. A null name is written as "null", and a stray percent sign in the configured text throws.

The module should offer both texts ready to show for a given device. A blank text should give just the name, a missing name should leave no trace, and a malformed text should still be displayed. Well-formed texts should read as they do now, and the existing properties must stay unchanged.

The module exposes castingTo and connectedWith as plain strings, both with an empty string as their default. Nothing on the module turns either of them into a sentence about a particular device. ChromecastControllerDialog and ChromecastDisconnectDialog each call connectedWith.format with a name, so the rules for filling the text sit with the callers. The module is where the template and its default are defined, so it is the natural owner of those rules.

The first weakness follows directly from the default. If the connected_with key is absent, connectedWith is "", and formatting "" with "Living room" yields "". The one useful piece of information, the name of the device, is silently dropped because a format string without a placeholder ignores its arguments. Showing the bare name is a better result than showing nothing.

The second weakness is that String.format is strict, while the text comes from configuration. Take "Connected 100% with %s": the formatter reads the percent sign, the space and the w as a conversion, finds it unknown and throws UnknownFormatConversionException. A text with two plain %s placeholders and only one argument throws MissingFormatArgumentException. Both exceptions extend IllegalFormatException, so one catch covers them. A badly written sentence is no good reason for a dialog to fail.

The third weakness is the missing name. Formatting "Connected with %s" with null gives "Connected with null", because %s prints null as that word. Whether a route or cast device can really arrive without a name has to be checked at the call sites, but a parameter of type String? lets the module settle the matter once for every caller.

I therefore add castingToText and connectedWithText, which both delegate to one private helper, withDeviceName, in the companion. The two templates need identical rules, so separate implementations would only invite them to drift apart. The helper takes the template as an argument and needs no instance state, which is why the companion suits it. The castingTo and connectedWith properties stay raw, so a caller that formats connectedWith itself keeps getting exactly what it gets today.

One alternative is to give the two properties a default such as "%s". That would help only when the key is absent, not when the configured text is blank, and it would change the value that existing readers of the properties receive. Another is to drop format entirely and always substitute the placeholder by pattern. That would alter well-formed texts, since "%%" is an escaped percent sign to the formatter but two characters to a plain replacement. So format stays the first choice, and the pattern is used only after format has rejected the text.

The fallback recognises %s and %1$s, the two ordinary ways to refer to a single string argument. It uses the lambda form of Regex.replace, because the string form treats a dollar sign or backslash in the replacement as special, and a device name may contain either. Any other broken conversion, such as %d, stays in the sentence as literal text. That is not pretty, but it is readable and makes the configuration mistake easy to spot.

With the new functions, "Connected with %s" and "Living room" give "Connected with Living room", the same as formatting gives now. An empty template with "Living room" gives "Living room" instead of "". "Connected 100% with %s" gives "Connected 100% with Living room" instead of an exception. A null name with "Connected with %s" gives "Connected with", because the placeholder is filled with an empty string and the result is trimmed.

I trim only when the name is blank. ChromecastControllerDialog passes the same name to setTextWithBold next to the formatted text, and that method probably looks the name up inside the text. If a real name were trimmed, a name with a trailing space might no longer be found. If both the template and the name are blank, the result is an empty string, since there is nothing to say. A non-blank text without any placeholder is kept as configured, because whoever wrote it may have left the name out on purpose.

The constructor parameters keep their names, order and defaults, so the JSON mapping is unaffected; I only document the two templates there. The one new import is java.util.IllegalFormatException. Tests should construct the module directly and pin down the ordinary sentence, the blank template, null and blank names, a stray percent sign, two plain placeholders, %1$s in an otherwise malformed text, and a name containing a dollar sign. Each case should run through both functions, and one assertion should check that connectedWith itself still returns the raw template.

@@ -14,6 +14,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.util.IllegalFormatException
 
 import nl.briberel.halo.dtos.modules.base.HaloBaseModule
 import nl.briberel.halo.factories.ColorField
@@ -35,6 +37,9 @@
     @Json(name = "chromecast_icon_connected_colour") @ColorField
     val chromecastIconConnectedColor: Int = -1,
 
+    /**
+     * Raw format string for the device name; [castingToText] gives the text to show.
+     */
     @Json(name = "casting_to") @LocalizedField
     val castingTo: String = "",
 
@@ -44,6 +49,9 @@
     @Json(name = "ready_to_cast") @LocalizedField
     val readyToCast: String = "",
 
+    /**
+     * Raw format string for the device name; [connectedWithText] gives the text to show.
+     */
     @Json(name = "connected_with") @LocalizedField
     val connectedWith: String = "",
 
@@ -76,8 +84,24 @@
      */
     override fun name() = "ChromecastModule"
 
+    /**
+     * The [castingTo] text for the given device, or just the device name when that text is blank.
+     */
+    fun castingToText(deviceName: String?): String =
+        withDeviceName(castingTo, deviceName)
+
+    /**
+     * The [connectedWith] text for the given device, or just the device name when that text is
+     * blank.
+     */
+    fun connectedWithText(deviceName: String?): String =
+        withDeviceName(connectedWith, deviceName)
+
     companion object {
         private const val MODULE_ID = "ChromecastModule"
+
+        /** Matches %s and %1$s, for texts that String.format rejects. */
+        private val DEVICE_NAME_PLACEHOLDER = Regex("%(1\\$)?s")
 
         /**
          * The lambda builds an all-defaults module for resolve, and the result is cast back to
@@ -87,5 +111,29 @@
         @JvmOverloads
         fun get(context: Context = AppContext.getContext()): HaloChromecastModule =
             HaloBaseModule.resolve(context, MODULE_ID) { HaloChromecastModule() } as HaloChromecastModule
+
+        /**
+         * A real name is never trimmed, so callers can still find it in the result. Without a name
+         * the placeholder is left empty and the spaces around the text are dropped.
+         */
+        private fun withDeviceName(template: String, deviceName: String?): String {
+            val name = deviceName.orEmpty()
+            return when {
+                name.isBlank() -> fillTemplate(template, "").trim()
+                template.isBlank() -> name
+                else -> fillTemplate(template, name)
+            }
+        }
+
+        /**
+         * The texts are configured remotely, so a malformed one is filled in literally instead of
+         * throwing.
+         */
+        private fun fillTemplate(template: String, name: String): String =
+            try {
+                template.format(name)
+            } catch (e: IllegalFormatException) {
+                DEVICE_NAME_PLACEHOLDER.replace(template) { name }
+            }
     }
 }
